The tab can build its app list while a cache clean is still running, so the list may be out of date as soon as it appears. Both preparing the tab and the loading step of its group should let a running clean finish first, but wait no longer than three seconds before loading anyway. That loading step also adds a full 700 ms pause on top of its loading time, so slow devices wait longer than necessary. Each step should last at least 700 ms, with any waiting and loading counted towards that time. Results stay as they are.

Two entry points load data for this tab. `prepare` runs `reloadTabs` on `DispatcherProvider.io` and returns its Boolean, and the middle command of the group runs `loadApps` on the same dispatcher. Both start immediately when they are called. Neither looks at `cleanJob`, although the provider holds that reference and its comment says it is the clean that is running, which `CacheCleaner` clears when done.

That gap matters because the `AppInfo` list in the cache is the provider's shared state. Both loading functions probably read what the device holds at that moment and store it there. If a clean is halfway through, the list describes a state that is about to change, and `isAvailable`, which asks for at least three entries, then judges the tab on that list. The provider already has the one object that tells it when the clean ends, so it can close this gap itself.

The second weakness is the timing of the middle command. It waits for `loadApps` to return and only then calls `delay(700)`, so the pause always comes on top of the work. The other two commands do nothing but `delay(700)` and return true, which suggests that the 700 ms exists to keep each step on screen long enough to be read. For the middle step the loading already provides some or all of that time. Waiting for a clean would lengthen this step further, so the two concerns belong in one change.

For the clean, I take the current value of `cleanJob` and call `join` on it. `join` fits better than `await` or a polling loop: it suspends without blocking a thread, it returns at once for a job that has already completed, and it does not rethrow the failure of the job it waits for. A clean that fails or is cancelled therefore does not turn into a failed load. When the reference holds null there is nothing to wait for, and loading starts right away as it does today.

The wait needs an upper limit. A clean could be slow or stuck, and `prepare` must not hang with it. It is also possible that some code calls `prepare` from inside the clean itself, in which case the job would be waiting for its own completion. `withTimeoutOrNull` with 3000 ms covers both cases: when the time is up, the load goes ahead, which is what happens today without any wait. I still have to check whether `CacheCleaner` triggers a reload from within its own job, because that path would now take three seconds longer.

I put the wait and the dispatcher switch into one private function, `loadAfterClean`, that both entry points use. Repeating the `join` in both places would work, but the next loading path could easily forget it. The function is generic, so `prepare` still gets the Boolean from `reloadTabs` unchanged. It passes the block directly to `withContext`, so the block keeps its `CoroutineScope` receiver and runs under the same conditions as before.

For the pacing, I considered measuring the elapsed time and delaying for the remainder. That needs a clock and a subtraction with a check for negative values, and a wall clock or nano clock does not follow the virtual time of a coroutine test. A `coroutineScope` that launches `delay(STEP_MILLIS)` next to the work needs none of that. The scope only returns when both its body and its child are finished, so the step lasts as long as the longer of the two.

Some values show the difference. Suppose no clean is running and `loadApps` takes 400 ms. Today the middle command takes 400 plus 700, which is 1100 ms; afterwards it takes 700 ms, because the load fits inside the minimum. If `loadApps` takes 1200 ms, the command takes 1900 ms today and 1200 ms afterwards, since the timer has long run out by the time the load returns.

Now suppose a clean has 500 ms left and the load takes 400 ms. Today `loadApps` starts immediately, runs entirely during the clean, and the command ends after 1100 ms. Under the new behaviour the load starts at 500 ms and the command ends at 900 ms, so the result is both fresher and earlier. If the clean never ends, loading starts at 3000 ms and the command ends at 3400 ms. The step becomes slower than today whenever the wait for a clean exceeds 700 ms, and the limit keeps that bounded.

Failures should behave as they do now. If `loadApps` throws today, the exception leaves the command before the `delay` starts. Inside `coroutineScope`, an exception from the work cancels the launched timer and is rethrown, so the command still fails without sitting out the 700 ms. Cancelling the caller cancels the wait, the load and the timer together, because they all belong to the same coroutine hierarchy. `withTimeoutOrNull` only swallows its own timeout, so it does not hide such a cancellation.

One window remains open: a clean that starts after the reference has been read, or while the load is already running, is not waited for. Closing it would mean that `CacheCleaner` also has to respect a running load, which reaches beyond this provider. I also decide against looping until `cleanJob` is null. If the reference is cleared slightly after the job completes, such a loop would spin on a finished job without gaining anything.

The first and last commands use the same paced step without any work, so they still take 700 ms and return true. With the duration held in a single constant, the three steps cannot drift apart. The order of the commands, their decoded titles and the Boolean they return all stay the same. `cleanJob` keeps its name and type, so whatever sets or clears it needs no adjustment.

Several comments become false and have to move along with the behaviour. The header says that both loading paths simply suspend until the work finishes, the comment on `prepare` mentions only `reloadTabs`, and the comment on the group promises a 700 ms delay after the work. The remark inside the middle command, that the delay starts only after `loadApps` has returned, describes exactly what I am removing, so it goes as well.

Tests should use virtual time and place an unfinished `Job` in `cleanJob`. They should pin down that neither loading path starts before the job completes, that loading does start after 3000 ms when the job stays open, and that a failed clean does not make `prepare` fail. For the pacing, a load of 400 ms should give a step of 700 ms, and a load of 1200 ms should give a step of 1200 ms. This probably requires `DispatcherProvider.io` to be replaceable by a test dispatcher, which I would confirm first.

@@ -1,8 +1,10 @@
 /*
  * Supplies one tab, backed by a ScenesPreApkFragment, plus its command group and display card. The
  * shared state is the cache of AppInfo lists: apps reads it, and isAvailable admits the tab only
- * when it holds at least three entries. Both prepare and the middle command of the group move
- * their loading work onto the IO dispatcher and suspend until it finishes.
+ * when it holds at least three entries. Both prepare and the middle command of the group let a
+ * running clean finish first, for a limited time, so that the list is not built from a state that
+ * is about to change. They then move their loading work onto the IO dispatcher and suspend until
+ * it finishes.
  */
 package app.batteryalert.idle
 
@@ -17,8 +19,12 @@
 import app.media.model.AdAction
 import coroutine.dispatch.DispatcherProvider
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ooOooo0o.oOOo000.oo00OooO as StringCodec
 
 class TabProvider : BaseTabProvider() {
@@ -34,7 +40,10 @@
     val apps: List<AppInfo>?
         get() = cache.get()
 
-    /** The clean that is running ([CacheCleaner] clears it when done). */
+    /**
+     * The clean that is running ([CacheCleaner] clears it when done). Loading waits for this job,
+     * see [loadAfterClean].
+     */
     val cleanJob = AtomicReference<kotlinx.coroutines.Job?>()
 
     /**
@@ -50,15 +59,14 @@
     }
 
     /**
-     * The caller suspends while reloadTabs runs on the IO dispatcher, and its Boolean is returned
+     * The caller suspends while a running clean finishes, for at most [CLEAN_WAIT_MILLIS], and
+     * then while reloadTabs runs on the IO dispatcher. The Boolean of reloadTabs is returned
      * unchanged.
      */
     override suspend fun prepare(
         criteria: Any?
     ): Boolean {
-        return withContext(
-            DispatcherProvider.io
-        ) {
+        return loadAfterClean {
             reloadTabs(this@TabProvider)
         }
     }
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Every command in this group returns true after a 700 ms delay, and only the middle one does
-     * work first.
+     * Every command in this group lasts at least [STEP_MILLIS] and returns true. Only the middle
+     * one does work, and the time it spends on waiting and loading counts towards that minimum.
      */
     override fun createGroup(): Group2 {
         return Group2(
@@ -87,8 +95,7 @@
                         248
                     )
                 ) {
-                    delay(700)
-                    true
+                    pacedStep()
                 },
                 Command(
                     StringCodec.decode(
@@ -96,14 +103,11 @@
                         158,
                     )
                 ) {
-                    withContext(
-                        DispatcherProvider.io
-                    ) {
-                        // The 700 ms delay that follows starts only after loadApps has returned.
-                        loadApps(this@TabProvider)
+                    pacedStep {
+                        loadAfterClean {
+                            loadApps(this@TabProvider)
+                        }
                     }
-                    delay(700)
-                    true
                 },
                 Command(
                     TextDecoder.decode(
@@ -111,11 +115,43 @@
                         227
                     )
                 ) {
-                    delay(700)
-                    true
+                    pacedStep()
                 },
             ),
         )
+    }
+
+    /**
+     * Runs [work] next to a timer of [STEP_MILLIS] and returns true once both are over, so the
+     * step lasts as long as the longer of the two. If [work] fails, the timer is cancelled and the
+     * exception is rethrown.
+     */
+    private suspend fun pacedStep(work: suspend () -> Unit = {}): Boolean {
+        return coroutineScope {
+            // The scope does not return before this child has completed.
+            launch { delay(STEP_MILLIS) }
+            work()
+            true
+        }
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher after the running clean, if any, and returns its result.
+     */
+    private suspend fun <T> loadAfterClean(load: suspend CoroutineScope.() -> T): T {
+        awaitRunningClean()
+        return withContext(DispatcherProvider.io, load)
+    }
+
+    /**
+     * Suspends until the clean in [cleanJob] has ended, whether it succeeded or not. The wait is
+     * limited, so a clean that hangs, or that asks for a load itself, cannot block loading.
+     */
+    private suspend fun awaitRunningClean() {
+        val clean = cleanJob.get() ?: return
+        withTimeoutOrNull(CLEAN_WAIT_MILLIS) {
+            clean.join()
+        }
     }
 
     override fun createDisplayCard(): DisplayCard {
@@ -154,6 +190,12 @@
     }
 
     companion object {
+        /** The shortest time that one command of the group lasts. */
+        private const val STEP_MILLIS = 700L
+
+        /** The longest time that loading waits for a running clean. */
+        private const val CLEAN_WAIT_MILLIS = 3000L
+
         init {
             // Decoded once when the class is loaded; the result is not used.
             StringCodec.decode(byteArrayOf(), 241)
